A fulfilment option exposes its price only as text, so code that wants to sort a basket's options or pick the lowest-priced one has to parse the string itself, and comparing the raw text gives wrong answers. Let callers get the price as an exact number and ask whether one option costs less than another, without ever ranking prices in different currencies. The existing text accessors and the JSON stay as they are.

Both price() and price_currency() return String, and nothing next to them turns the pair into something that can be ordered. That is fine for display, but options for one basket are natural things to compare, and the obvious shortcut is wrong. With "9.90" and "10.00", String.compareTo looks at '9' against '1' and puts 9.90 after 10.00, so a caller sorting the text would present the dearer option as the cheaper one. Each caller that avoids this has to write its own parsing and decide alone what to do with bad input.

I want the number derived on demand and price() left as it is. Changing its return type to BigDecimal would break callers that show the text, and would probably change how the value is read and written as JSON. A new abstract accessor is no better: $AutoValue_FulfilmentOptionResponse extends this class and would have to implement it, and the builder would gain another value to fill. Ordinary concrete methods avoid both, since they need no stored field and no JSON key. I choose BigDecimal over double because money should keep its exact decimal digits.

The first method, priceAmount(), trims the text and parses it, returning null when the price is missing or does not parse. Missing is worth handling because the generated adapter checks several values for null before writing them, so an option read from JSON can probably lack a price too. Returning null rather than throwing means one malformed option does not break a whole list, and the raw text remains available for display. A grouped value such as "1,200.00" also gives null; guessing at separators would risk reading a price wrongly by orders of magnitude.

The second, isCheaperThan(), first requires equal currency codes and then two readable amounts. "9.90" against "10.00", both in "EUR", gives true, and the reverse gives false. "5" against "5.00" gives false both ways because compareTo ignores scale, whereas BigDecimal.equals would call them different. "5" in "EUR" against "10" in "USD" gives false, since the numbers alone say nothing there. False therefore means "not known to be cheaper", which is why the comment spells out the cases: a caller must not read it as "costs the same or more". The currency match is exact, so codes differing only in letter case count as different; I prefer that to normalising a value the server supplies.

Tests should pin down the 9.90 and 10.00 pair in both directions, equal amounts with different scale, differing currencies, and an unparseable price on either side. They should also check that priceAmount() gives null for "1,200.00" and accepts surrounding spaces, while price() still returns the text exactly as supplied. A round trip through the type adapter is worth a check as well, to confirm that no extra key shows up in the JSON.

@@ -14,11 +14,44 @@
 import com.google.gson.annotations.SerializedName;
 import com.caltalia.model.ServiceData;
 
+import java.math.BigDecimal;
+
 @AutoValue
 public abstract class FulfilmentOptionResponse {
     @SerializedName("basket")                           public abstract String basket();
     @SerializedName("price_currency")                   public abstract String price_currency();
     @SerializedName("price")                            public abstract String price();
+
+    /**
+     * The price as an exact number, or null when price is missing or cannot be read as a decimal
+     * number. Grouping separators are not accepted.
+     */
+    public BigDecimal priceAmount() {
+        String price = price();
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when both options have the same currency and a readable price, and this one costs
+     * less. False can therefore also mean that the two prices cannot be compared.
+     */
+    public boolean isCheaperThan(FulfilmentOptionResponse other) {
+        String currency = price_currency();
+        if (currency == null || !currency.equals(other.price_currency())) {
+            return false;
+        }
+        BigDecimal amount = priceAmount();
+        BigDecimal otherAmount = other.priceAmount();
+        return amount != null && otherAmount != null && amount.compareTo(otherAmount) < 0;
+    }
+
     /**
      * Unlike FulfillmentResponse, which keeps service_data as a raw map, this maps it onto the
      * ServiceData model, so only what that model declares is available to callers.
